The code that turns a stored timing string into reader-relative timing is harder to follow than what it does. The token separator appears twice as a bare literal. The factor applied to the reader offset is an unexplained `i*2`. A lambda parameter shadows the `timingInfo` field inside the very method that reads that field. Linked versus unlinked is decided through an Optional chain. `getAsrRawText` repeats `getRawText` instead of deferring to it.

Please simplify this so the timing path reads plainly. Every returned value, including the shifted timing and `toString` output, must stay exactly as it is today.

The class holds one recognition result plus a timing string. When no audio reader is linked, `getTimingInfo` returns the string as received. Once a reader is linked, it splits the string on single spaces and wraps each token in `InnerTimingInfo`. It moves each token by twice the reader's offset, turns it back into text and joins the tokens with single spaces. `toString` goes through `getTimingInfo`, so a log line shows whichever form applies at that moment.

Nothing here is functionally wrong. The awkwardness is in how the logic is spelled. The separator `" "` is written once for `split` and once for `Collectors.joining`. The two must agree for the token layout to survive the round trip, but nothing ties them together. The `2` inside `i*2` is a bare factor with no name. In `getAbsoluteTiming`, the stream lambda names its parameter `timingInfo`, which shadows the field that the same method splits two lines earlier. Anyone reading `timingInfo.moveTo(...)` has to stop and work out that it is the token wrapper, not the stored string. The method parameter is just `i`, although it is the reader's offset.

`getTimingInfo` chooses between raw and shifted timing through `Optional.ofNullable(srcAudio).map(AudioReader::getOffset).map(this::getAbsoluteTiming).orElse(timingInfo)`. That is a null check on one field dressed up as a pipeline. The real decision is whether a reader is linked, and a plain null check says that directly.

`getAsrRawText` returns `rawText` with a comment explaining that it matches `getRawText`. Making it call `getRawText()` states that relationship in code. The two accessors can then never drift apart if raw text handling changes later.

My plan starts with two private constants: one for the token delimiter and one for the offset scale of two. The comment on them will note that the delimiter serves both splitting and joining, and that the scale is the same factor the shifting has always used. I keep the value at 2 and do not guess at what it stands for beyond "scale applied to the reader offset". Changing it would change the timing that downstream consumers receive.

`getAbsoluteTiming(int i)` becomes `shiftTiming(int readerOffset)`. The method is private, so renaming it cannot affect any other file. It computes the shift once into a local. Then it maps each token in a single step: construct an `InnerTimingInfo`, call `moveTo(shift)`, then `toString()`. The original chain already had exactly those three calls in that order, spread over three `map` stages. Merging them into one lambda with a `token` parameter removes the shadowing and keeps the semantics. The split still uses the single-space string. `String.split` treats it as a regex, and a lone space matches only itself, so tokenisation does not change. The comment above the method is rewritten to describe the delimiter and scaled offset instead of the literal values.

I prefer this over keeping the multi-stage stream with only the lambda renamed. The three stages never share state or filter anything, and the intermediate `InnerTimingInfo::toString` stage exists only because the wrapper was created in a separate step. I also considered shifting the offset once in the caller. That would leave the scale split between two methods, so the multiplication stays inside `shiftTiming`, next to the constant.

`getTimingInfo` will read `srcAudio` into a local reader once. If it is null, it returns `timingInfo`; otherwise it returns `shiftTiming(reader.getOffset())`. Reading the field once also means a concurrent `linkAudioReader` cannot swap the reader between the null test and the offset call. The existing comment about recomputing on every call stays, because it remains true. One point still needs checking: `AudioReader.getOffset` probably returns a primitive `int`. The old `this::getAbsoluteTiming` reference accepted it as an `int` parameter, and the new call passes it to an `int` parameter in the same way. If it instead returned a boxed value that could be null, the old `Optional.map` would have fallen back to the raw string, while the new line would fail on unboxing. I will confirm the signature before committing.

Here is an example. Take a result whose timing string is "t1 t2 t3" and a linked reader whose offset is 5. Today the three tokens are each wrapped and moved by 10, and the three shifted strings are joined with single spaces. After the change the shift local is 5 times 2, which is 10, and each token goes through the same constructor, the same `moveTo(10)` and the same `toString`, joined by the same single space. With no reader linked, both versions return "t1 t2 t3" untouched, the same reference as the stored field.

Edge cases keep their current behaviour. A string with two adjacent spaces, such as "t1  t2", splits into "t1", an empty token and "t2" in both versions. The empty token reaches `InnerTimingInfo` exactly as it does now, and the rejoined output again has two spaces between the moved tokens. A trailing space is dropped by `split` in both versions. A null timing string is returned as null when unlinked and fails inside `split` when linked, which is today's behaviour. Guarding against that is a separate concern and not part of this simplification.

Nothing outside the class needs to change. Both constructors keep their signatures. `SttData.create` builds instances through the four-argument form and still gets a reliable result with score 0. Every public method keeps its name and return value, and `toString` keeps its format because it still calls `getTimingInfo` and `getDebugText`. The file header comment still describes the behaviour correctly.

A test should pin down a few things. An unlinked instance returns its timing string unchanged. A linked instance returns each token moved by twice the reader offset, with the same token count and single-space joins. Linking a different reader afterwards changes the output on the next call. `getAsrRawText` equals `getRawText` for the same instance. One case with an empty token between double spaces would confirm that tokenisation is unaffected.

@@ -6,11 +6,16 @@
 
 import com.samsung.phoebus.audio.AudioReader;
 
-import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 class SttDataImpl implements SttData, SyncData {
+
+    // Separates the tokens of a timing string; used both to split and to rejoin them, so the
+    // token layout survives a shift.
+    private static final String TIMING_DELIMITER = " ";
+    // Factor applied to the linked reader's offset before every token is moved by it.
+    private static final int OFFSET_SCALE = 2;
 
     private final String text;
     private final String rawText;
@@ -34,20 +39,19 @@
         this(text, rawText, 0, isLast, true, timingInfo);
     }
 
-    private String getAbsoluteTiming(int i) {
-        // Splits on single spaces, wraps each token in InnerTimingInfo, moves it by twice the
-        // reader offset, and rejoins the tokens with single spaces.
-        return Stream.of(timingInfo.split(" "))
-                .map(InnerTimingInfo::new)
-                .map(timingInfo -> timingInfo.moveTo(i*2))
-                .map(InnerTimingInfo::toString)
-                .collect(Collectors.joining(" "));
+    private String shiftTiming(int readerOffset) {
+        // Splits on TIMING_DELIMITER, moves every token by the reader offset times OFFSET_SCALE,
+        // and rejoins the tokens with the same delimiter.
+        int shift = readerOffset * OFFSET_SCALE;
+        return Stream.of(timingInfo.split(TIMING_DELIMITER))
+                .map(token -> new InnerTimingInfo(token).moveTo(shift).toString())
+                .collect(Collectors.joining(TIMING_DELIMITER));
     }
 
     @Override
     public String getAsrRawText() {
-        // Same value as getRawText; this class keeps only one raw text.
-        return rawText;
+        // This class keeps only one raw text, so this always answers what getRawText does.
+        return getRawText();
     }
 
     @Override
@@ -69,10 +73,11 @@
     public String getTimingInfo() {
         // Computed on every call from the current link, so linking a reader later changes what
         // this method and toString return.
-        return Optional.ofNullable(srcAudio)
-                .map(AudioReader::getOffset)
-                .map(this::getAbsoluteTiming)
-                .orElse(timingInfo);
+        AudioReader reader = srcAudio;
+        if (reader == null) {
+            return timingInfo;
+        }
+        return shiftTiming(reader.getOffset());
     }
 
     @Override
